When a phone's brand maps to a known app store that is not installed or will not open, the store launch fails silently and `startMarket` still reports success. Users get nothing on screen. The method should fall back to the web page and only report success when something actually opened.

The brand-based `startMarket` looks up a store package with `getMarketPackage`. When that lookup returns a non-empty package, it calls the three-argument `startMarket`, which calls `openMarket`, and then returns true unconditionally. `openMarket` pins the intent to the store package, so an uninstalled store makes `startActivity` throw `ActivityNotFoundException`. `openMarket` catches and logs that exception itself, so the caller never learns of it. The result is that nothing opens, the outer method returns true, and the web page fallback is never tried. The comment above that call even admits the exception never reaches the outer catch.

The fix is to have `openMarket` say whether it succeeded. It is private, so changing its return type to boolean affects no other file. It returns true right after `startActivity` and false after either catch. The brand overload then calls `openMarket` directly. If `openMarket` returns false, the overload logs the failed store and falls through to the same browser intent used when no store matches. I prefer this to rethrowing from `openMarket`: the public three-argument `startMarket` keeps its current swallow-and-log behaviour and its void signature, and only the brand path gains the fallback. Reordering the branch so the store attempt comes first lets both the no-match case and the failed-store case share one browser launch instead of duplicating the intent code. The outdated comment about returning true once the launch is attempted has to go.

Take two examples. With brand "HONOR" and no `com.huawei.appmarket` installed, the method today logs "要跳转的应用市场不存在!", returns true and shows nothing. With the change it logs that, then logs the fallback message, opens the web page and returns true. With brand "OPPO" and the store present, both versions open the store and return true. "GOOGLE" still maps to "" and goes straight to the browser.

If the browser launch itself fails, its exception still reaches the outer catches and the method returns false, as before. A test should pin down that a missing brand store leads to the browser intent being started, and that the return value is true only when some `startActivity` call succeeded.

@@ -65,20 +65,21 @@
             // browser branch.
             String marketPack = getMarketPackage(deviceBrand);
             LogUtils.d("MarketUtils", "手机厂商" + marketPack);
-            if (marketPack == null || "".equals(marketPack)) {
-                //找不到商店，则跳转浏览器
-                Uri uri = Uri.parse("https://a.app.qq.com/o/simple.jsp?pkgname=com.epiaom");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                // FLAG_ACTIVITY_NEW_TASK is required when the context is not an Activity, such as
-                // an application context. Without it, startActivity would throw.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-                return true;
-            }
-            // Returns true once the launch is attempted, because this overload and openMarket
-            // catch and log their own failures. An ActivityNotFoundException from the store never
-            // reaches the catch below.
-            startMarket(context, packageName, marketPack);
+            if (marketPack != null && !"".equals(marketPack)) {
+                // openMarket catches and logs its own failures, so its result is the only sign
+                // that the brand's store actually opened.
+                if (openMarket(context, packageName, marketPack)) {
+                    return true;
+                }
+                Log.e("MarketUtils", "应用市场打开失败，改为跳转浏览器：" + marketPack);
+            }
+            //找不到商店或商店打不开，则跳转浏览器
+            Uri uri = Uri.parse("https://a.app.qq.com/o/simple.jsp?pkgname=com.epiaom");
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            // FLAG_ACTIVITY_NEW_TASK is required when the context is not an Activity, such as
+            // an application context. Without it, startActivity would throw.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
             return true;
         } catch (ActivityNotFoundException exception) {
             Log.e("MarketUtils", "要跳转的应用市场不存在!");
@@ -112,22 +113,24 @@
      * @param packageName 需要检索的包名
      * @param marketPack  市场包名
      */
-    private void openMarket(Context context, String packageName, String marketPack) {
+    private boolean openMarket(Context context, String packageName, String marketPack) {
         try {
             // For packageName "a.b", the URI becomes the schemaUrl prefix followed by "a.b".
             Uri uri = Uri.parse(schemaUrl + packageName);
             Intent it = new Intent(Intent.ACTION_VIEW, uri);
             // Pinning the intent to marketPack means only that store may handle it. If that store
             // is not installed, startActivity throws ActivityNotFoundException, which is caught
-            // below.
+            // below and reported as false.
             it.setPackage(marketPack);
             it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(it);
+            return true;
         } catch (ActivityNotFoundException exception) {
             Log.e("MarketUtils", "要跳转的应用市场不存在!");
         } catch (Exception e) {
             Log.e("MarketUtils", "其他错误：" + e.getMessage());
         }
+        return false;
     }
 
     /**
